Every call in the user API helper authorises its request in a roundabout way. It builds a throwaway request, usually a profile request even when the real call is scan history or one of the save calls, and takes that request's header object. It sets the bearer token on it, then builds the request it actually wants and swaps the borrowed headers in. This is hard to follow, builds a second request per call for nothing, and the comments have to explain it every time. Each call should set the token directly on the request it executes. Results, messages and failure handling must not change.

Today each public method in this helper authorises its request the same way. It calls something like userApi.getProfile().getRequestHeaders() on a request object that is never executed, calls setAuthorization on that headers instance, and then builds a second request. That second request is the one actually sent, and the borrowed headers are attached to it with setRequestHeaders. getCommerceDetails borrows from a getCommerceState request that it builds and throws away. getUserProfile and getUserProfileRetrofit borrow from one getProfile request and execute another. getScanHistoryByLazyLoad, saveSharePersonalDetails and NotifyMeData borrow profile-request headers for calls that have nothing to do with the profile.

The only reason for the detour is to get hold of a headers object. The request that gets executed already has its own headers, reachable through the same getRequestHeaders call. Setting the Authorization value there and then calling execute on that same object does the same job with one request instead of two. It also removes the odd cross-wiring, where a scan-history or save request runs with headers that came from a profile request. The comments around these blocks exist mostly to explain the borrowing, which is a sign the idiom is in the way.

One option is to rewrite each method in place: keep the request in a local, set the header on it, then execute. That needs a named local type for every request class. Only UserApi.GetCommerceState is named in this file today, and I would rather not depend on guessed names for the other generated request classes. The other option is one small private generic method that takes any AbstractGoogleClientRequest<T> plus the bearer string, sets the Authorization header on that request's own headers and returns execute(). All the generated requests probably derive from that base class, because the UserApi client is built on the Google API client library. getRequestHeaders and execute are both defined on it, and T is inferred from the argument. Each call site then shrinks to one expression that returns the typed response: UserCommerceStateReponse, UserProfileResponse, LazyLoadScanHistoryResponse or the backend Response.

I pass the token in as a String rather than calling getBearerAuth inside the helper, for two reasons. First, the helper can declare only IOException, which execute already throws. I do not know what getBearerAuth declares, and keeping it at the call sites, inside each method's catch (Exception e), avoids any change to exception flow. Second, the order of calls stays under the caller's control. In getUserProfile the CLog.d(TAG,"getBearerAuth") line still runs after the token lookup and before the network call.

Order of side effects matters to me, so I check each method. In the old code, getScanHistoryByLazyLoad, saveSharePersonalDetails and NotifyMeData built the borrowed profile request first, then called getBearerAuth, then built the target request. In the new code they call getBearerAuth into a local first, then build the target request as the helper's argument. So getBearerAuth still runs before the target request is constructed. If that construction rejects its argument, the token lookup has happened just as before. getCommerceDetails already fetched the token first into bearerWithToken, and that line stays. In getUserProfileRetrofit the stray getBearerAuth() call whose result is discarded stays as it is. The cleanup is about headers, and I do not know whether that call has side effects such as refreshing a token. The second call moves into the helper's argument list, after userApi.getProfile() is evaluated, which matches the old order of building the borrowed request and then fetching the token.

The part I have to reason about carefully is what headers the executed request ends up with. Before, it carried the headers object of the throwaway request, with Authorization set. Now it carries its own original headers object, with Authorization set. Both objects are created by the same client when a request is constructed, so any defaults such as the user agent are probably identical between a profile request and, say, a scan-history request. The request initializer from BaseApiHelper runs on the low-level HTTP request at execute time, not on these headers, so it still applies. I still want to confirm that nothing in BaseApiHelper or the generated classes puts request-specific values into those headers at construction.

Take getScanHistoryByLazyLoad with some filter, where the server answers with responseCode 1 and message "ok". Under the current lines the client builds a profile request that is never sent, puts "Bearer <token>" on its headers, builds the scan-history request, replaces its headers with the profile ones and executes it. The result has success true, message "ok" and the response as data. Under the new lines only the scan-history request is built. Its own headers get "Bearer <token>", it executes, and the result is the same: success true, message "ok", the same data.

Now take getUserProfile where the server returns responseCode 0 and message "expired". Both before and after, the result has success false, message "expired", and the profile response attached as data, because the branch after execute is untouched. If execute throws an HttpResponseException for a 401, it is still an IOException thrown from inside the try. Both versions then set the connection_timeout message, since the helper passes the IOException straight through.

The remaining edits follow from this. The HttpHeaders import becomes unused once no method names the type, so it gives way to the AbstractGoogleClientRequest import, which sorts into the same spot. Several comments describe the borrowing and become false: the one in getCommerceDetails about the throwaway request, the getUserProfile note about borrowed headers, the getScanHistoryByLazyLoad note about reusing a profile request's headers, and the NotifyMeData note about the borrowed pattern. Those go, and the helper gets a short javadoc stating that it authorises and executes the same request. The NotifyMeData javadoc says its header handling matches saveSharePersonalDetails, and that stays true. So does the class comment about setting an Authorization header from getBearerAuth.

Callers are unaffected. The view models construct UserApiHelper with an application context and call getUserProfile, getScanHistoryByLazyLoad and saveSharePersonalDetails, expecting an MAResponse. No public signature, return value or message text changes.

A test should pin down three things for each public method, using a stubbed transport that records outgoing requests. Exactly one HTTP request goes out per call. It goes to the right path. It carries the Authorization value that getBearerAuth returned. The existing outcomes also need coverage: responseCode 1 gives success with data, a non-1 code gives the server message with data only where the method attached it before, an HTTP error status gives connection_timeout, and the offline path returns no_internet_connection without calling getBearerAuth.

@@ -13,7 +13,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
-import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.gson.Gson;
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.backend.userApi.UserApi;
@@ -47,6 +47,16 @@
                 .build();
     }
 
+    /**
+     * Sets the Authorization header on the request's own headers and executes that same request,
+     * so no second request has to be built just to carry the headers.
+     */
+    private <T> T executeWithAuthorization(AbstractGoogleClientRequest<T> request, String bearerWithToken)
+            throws IOException {
+        request.getRequestHeaders().setAuthorization(bearerWithToken);
+        return request.execute();
+    }
+
     public MAResponse getCommerceDetails(){
         // Default result: early returns and caught exceptions hand back this object, with only its
         // message possibly replaced.
@@ -59,15 +69,8 @@
                 return response;
             }
             String bearerWithToken = getBearerAuth();
-            // This request object only supplies a headers instance. The Authorization value is set
-            // on it and then attached to the fresh request built below, which is the one actually
-            // executed.
-            UserApi.GetCommerceState getCommerceState = userApi.getCommerceState();
-            HttpHeaders headers = getCommerceState.getRequestHeaders();
-            headers.setAuthorization(bearerWithToken);
-            UserCommerceStateReponse stateReponse = userApi.getCommerceState()
-                    .setRequestHeaders(headers)
-                    .execute();
+            UserCommerceStateReponse stateReponse =
+                    executeWithAuthorization(userApi.getCommerceState(), bearerWithToken);
             // Integer comparison against 1. For example, a code of 0 leaves success unset and
             // copies the server message. A null code throws NullPointerException, which the catch
             // below handles without setting the timeout message.
@@ -97,14 +100,10 @@
                 response.setMessage(context.getString(R.string.no_internet_connection));
                 return response;
             }
-            // Headers are borrowed from a separate getProfile request. The request executed on the
-            // next lines gets them through setRequestHeaders.
-            HttpHeaders headers = userApi.getProfile().getRequestHeaders();
-            headers.setAuthorization(getBearerAuth());
+            String bearerWithToken = getBearerAuth();
             CLog.d(TAG,"getBearerAuth");
-            UserProfileResponse profileResponse = userApi.getProfile()
-                    .setRequestHeaders(headers)
-                    .execute();
+            UserProfileResponse profileResponse =
+                    executeWithAuthorization(userApi.getProfile(), bearerWithToken);
             CLog.d("userProfile", Utils.gson.toJson(profileResponse));
             if (profileResponse.getResponseCode().equals(1)) {
                 response.setSuccess(true);
@@ -133,11 +132,8 @@
                 return response;
             }
             getBearerAuth();
-            HttpHeaders headers = userApi.getProfile().getRequestHeaders();
-            headers.setAuthorization(getBearerAuth());
-            UserProfileResponse profileResponse = userApi.getProfile()
-                    .setRequestHeaders(headers)
-                    .execute();
+            UserProfileResponse profileResponse =
+                    executeWithAuthorization(userApi.getProfile(), getBearerAuth());
             // Same rule as the other methods: only code 1 sets success and data, and any other
             // code keeps the default data.
             if (profileResponse.getResponseCode().equals(1)) {
@@ -165,13 +161,9 @@
                 response.setMessage(context.getString(R.string.no_internet_connection));
                 return response;
             }
-            // The headers object comes from a getProfile request and is reused on the scan-history
-            // request. Only the Authorization value set here is added to it.
-            HttpHeaders headers = userApi.getProfile().getRequestHeaders();
-            headers.setAuthorization(getBearerAuth());
-            LazyLoadScanHistoryResponse lazyLoadScanHistoryResponse = userApi.getScanHistoryByLazyLoad(scanHistoryFilter)
-                    .setRequestHeaders(headers)
-                    .execute();
+            String bearerWithToken = getBearerAuth();
+            LazyLoadScanHistoryResponse lazyLoadScanHistoryResponse = executeWithAuthorization(
+                    userApi.getScanHistoryByLazyLoad(scanHistoryFilter), bearerWithToken);
             // The server message is copied before the code check, so a successful result carries
             // the server's message as well.
             response.setMessage(lazyLoadScanHistoryResponse.getMessage());
@@ -195,14 +187,11 @@
                 response.setMessage(context.getString(R.string.no_internet_connection));
                 return response;
             }
-            HttpHeaders headers = userApi.getProfile().getRequestHeaders();
-            headers.setAuthorization(getBearerAuth());
+            String bearerWithToken = getBearerAuth();
             // The fully qualified name keeps this backend Response type apart from the MAResponse
             // returned to callers.
-            com.obrovel.sdk.backend.userApi.model.Response stateReponse =
-                    userApi.saveSharePersonalDetails(personIO)
-                    .setRequestHeaders(headers)
-                    .execute();
+            com.obrovel.sdk.backend.userApi.model.Response stateReponse = executeWithAuthorization(
+                    userApi.saveSharePersonalDetails(personIO), bearerWithToken);
             // Serialises the whole server reply with a new Gson instance for the debug log, before
             // the result is filled.
             CLog.d(TAG,"**saveSharePersonalDetails() "+ new Gson().toJson(stateReponse));
@@ -233,14 +222,9 @@
                 response.setMessage(context.getString(R.string.no_internet_connection));
                 return response;
             }
-            // Uses the same borrowed getProfile headers pattern; the Authorization value is the
-            // only header set here.
-            HttpHeaders headers = userApi.getProfile().getRequestHeaders();
-            headers.setAuthorization(getBearerAuth());
-            com.obrovel.sdk.backend.userApi.model.Response stateReponse =
-                    userApi.saveIdentityInterestNotification(identityNotificationIO)
-                    .setRequestHeaders(headers)
-                    .execute();
+            String bearerWithToken = getBearerAuth();
+            com.obrovel.sdk.backend.userApi.model.Response stateReponse = executeWithAuthorization(
+                    userApi.saveIdentityInterestNotification(identityNotificationIO), bearerWithToken);
             response.setMessage(stateReponse.getMessage());
             if (stateReponse.getResponseCode().equals(1)) {
                 response.setSuccess(true);
